A screen that starts a WeChat login has no way to stop waiting for it. If the user leaves the screen before a result arrives, its callback stays held and may still be called for a screen that is gone.

Let a screen withdraw its own pending callback, without disturbing one that another screen has registered since, and learn whether it was still waiting. It should also be able to ask whether its login is pending. While a result is being delivered, that login must no longer count as pending, and a login started from inside the callback must stay pending afterwards.

The class holds one callback in a single field. A successful start stores it there, and dispatchResult hands it a result and sets the field to null. Besides a result, the only thing that touches the field is another start, through the assignment that stores either the new callback or null. So whoever is waiting can stop waiting only if a result comes in or another login is attempted. There is no direct way to say "I no longer care".

That matters because of who the callbacks belong to. The screens that log in keep their callback as a field of the activity and pass that field in, while the holder is a shared instance reached through the companion. An anonymous callback in an activity most likely carries a reference to that activity, so an abandoned login probably keeps the screen in memory and later calls into it after it is gone. The WeChat side may never report back at all, for instance if the user simply switches away, and then the reference stays until the next login attempt.

I want the withdrawal to name the callback it applies to. A parameterless clear would be shorter, but it is wrong for a shared slot: if screen A starts a login, screen B starts another, and A is then destroyed, A's cleanup would wipe out B's callback. Comparing by identity avoids this, and it suits the existing callers because each already keeps its callback in a field and can pass the same object again. Holding the callback weakly is another option, but it would make delivery depend on garbage collection and give the screen no definite answer, so I prefer an explicit call.

cancelLogin therefore returns true only when the given callback was the pending one and has now been dropped, and false when there was nothing of its own to drop. Next to it, isLoginPending answers the same question without changing anything. A screen that comes back to the foreground without a result can use it to decide whether to keep showing progress. Both take a non-null callback and check it the way the start method does. That check also keeps a null argument from matching an empty field and being reported as a pending login.

These answers expose an ordering problem in dispatchResult. Today it calls onResult first and clears the field afterwards, so during delivery the field still holds the callback being served. With that order, isLoginPending called from inside onResult would say true, and cancelLogin would claim to have prevented a result that is already being delivered. Clearing the field before calling onResult makes both answers false at that moment, which is the truth.

The same order has a second effect that I want gone. Suppose callback A is pending, dispatchResult(null, someErrorCode) runs, and A's onResult retries by starting a login with A again, successfully. Under the present lines the retry stores A, control returns to dispatchResult, and the trailing assignment sets the field to null. The retry's result then finds nobody. With the field cleared first, the retry's store is the last write, so A is still pending after delivery and the next dispatchResult("abc", 0) reaches it.

For the plain abandonment case, take A pending and the user leaving the screen. At present a later dispatchResult("abc", 0) reads A from the field and calls A.onResult("abc", 0), whatever has happened to the screen. With the new method the screen calls cancelLogin(A), gets true, and the field is null; the same dispatchResult then finds no callback and does nothing. If B had replaced A in the meantime, cancelLogin(A) returns false and B receives "abc" and 0 as before.

There are limits and side effects to accept. Withdrawing does not recall the request already sent to WeChat, and dispatchResult carries nothing that links a result to a particular attempt, so a late answer for a cancelled login could reach a callback registered afterwards. That is already possible today when one start replaces another, and I will state in the comment that only the wait is ended. Also, if onResult throws, the field is now already empty, where before it kept the callback; not offering the same callback a second result seems the better outcome. The field has no locking, and I add none, since these calls probably all come from the main thread.

Existing callers need no change, since the signatures they use stay as they are, though the screens only benefit once they call cancelLogin when they are destroyed. Tests should pin down that a cancelled callback gets no result, that cancelling a replaced callback returns false and leaves the newer one in place, that a second cancel returns false, that isLoginPending is false inside onResult, and that a login started inside onResult receives the following result. The start goes through a static helper, so a test will have to stub that or set the field directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending WeChat login callback. startLogin asks ShareHelper to start WeChat
- * login and keeps the callback only when that call returns true. dispatchResult delivers one
- * result to the pending callback and then clears it. The single instance comes from a Kotlin lazy
- * built with WxAuthFactory.
+ * login and keeps the callback only when that call returns true. dispatchResult takes the pending
+ * callback out and delivers one result to it. cancelLogin lets the owner of the pending callback
+ * withdraw it before a result arrives, and isLoginPending tells whether it is still waiting. The
+ * single instance comes from a Kotlin lazy built with WxAuthFactory.
  */
 package com.seltavia.login;
 
@@ -26,7 +27,9 @@
     private static final Lazy lazyInstance;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * The callback waiting for a login result; it is null when no login is pending.
+     * The callback waiting for a login result; it is null when no login is pending, which includes
+     * the time during which a result is being delivered and the time after the owner has withdrawn
+     * its callback.
      */
     private Callback callback;
 
@@ -40,11 +43,12 @@
 
     public final void dispatchResult(String str, Integer num) {
         Callback current = this.callback;
+        // Cleared before delivery, so a second result for the same login is dropped, while a login
+        // that the callback itself starts from onResult stays pending.
+        this.callback = null;
         if (current != null) {
             current.onResult(str, num);
         }
-        // Cleared even when no callback was set, so a second result for the same login is dropped.
-        this.callback = null;
     }
 
     /**
@@ -56,6 +60,32 @@
         boolean loginWeChat = ShareHelper.loginWeChat(ChangTouApplication.getInstance());
         this.callback = loginWeChat ? callback : null;
         return loginWeChat;
+    }
+
+    /**
+     * Withdraws the given callback, so that it gets no result for the login it is waiting for. A
+     * screen should call this when it goes away. A callback that another caller has registered
+     * since then is left alone.
+     * Only the waiting ends here: WeChat is not told, and may still send a result.
+     *
+     * @return true if the given callback was pending and has been withdrawn, false if it was not
+     * pending, for example because its result was already delivered or another login replaced it
+     */
+    public final boolean cancelLogin(Callback callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (!isLoginPending(callback)) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the given callback, and not just any callback, is waiting for a login result.
+     */
+    public final boolean isLoginPending(Callback callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        return this.callback == callback;
     }
 
     public static final class Companion {
@@ -85,6 +115,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called at most once for each login started with this callback, and not at all for a login
+         * that was withdrawn with cancelLogin or replaced by a later one. The login is no longer
+         * pending at this point, so a new one may be started from here.
+         */
         void onResult(String str, Integer num);
     }
 }
